The date dialog can cap the latest selectable date, but it has no way to set an earliest one. The year column always starts at a hard-coded 1900, and the month and day columns always start at 1. Callers that need a date range, such as "from the first photo onwards", cannot stop users picking dates that are too early. The Builder should accept an optional earliest date that works like the existing maximum. A dialog that sets no earliest date must behave exactly as it does today.

Today the Builder keeps three upper bounds: `maxYear`, `maxMonth` and `maxDay`. In `create()`, the year column gets `setMaxValue(maxYear)`. A shared `limit` listener then runs once by hand and again on every year or month change. It sets the month column's max to `maxMonth` when the year equals `maxYear`, and to 12 otherwise. It sets the day column's max to `Math.min(days, maxDay)` when both year and month sit at the maximum, and to the month's real length otherwise.

The lower ends are never touched in the same way. The year column gets `setMinValue(MIN_YEAR)`, which is 1900. The month and day columns get `setMinValue(1)` once and never change. So any date from 1900/1/1 up to the maximum can be picked, and a caller has no way to narrow that.

The missing piece is the lower-bound counterpart of what the maximum already does. It needs three setters that take actual calendar values, and the listener must narrow the bottom of the month and day columns when the year, and then the year and month, sit on the earliest date. I want the same semantics as the max values: real calendar values, 1-based month and day, and not the minus-one convention of the select values. The min and max then read alike, and the class doc for the max setters can simply be mirrored.

To keep current callers unchanged, the new fields start at `MIN_YEAR`, 1 and 1. With those defaults, the year column's min is still 1900. The month min only deviates from 1 when the year is `minYear`, and even then it is `minMonth`, which is 1. The same goes for the day. The fragment that builds this dialog only sets a listener and the existing values, so it keeps getting exactly the ranges and results it gets now.

I considered an alternative: keep the columns as they are and reject an early date in the sure button's click handler. That puts the check in the wrong place. The dialog already enforces the maximum by shaping the columns, so the user can never scroll to an invalid date. A minimum enforced only on confirm would be inconsistent, and a rejected date would have no feedback path. Shaping the columns at both ends keeps one mechanism.

The subtle part is ordering inside the listener. NumberPicker clamps its current value whenever the min or max moves past it. I am not confident it copes well with a min briefly set above the current max. Take an earliest date of 2020/5 and a latest of 2024/3. On 2024 the month column is [1, 3]. If the user moves to 2020 and I call `setMinValue(5)` straight away, the column is briefly [5, 3] before its max is raised.

To avoid that inverted state, I first open the max to the widest value: 12 for months and 31 for days. Then I apply the real min, then the real max. Because the configured earliest date is never after the latest one, the new min is at most the new max. No step leaves min above max. The net effect on the value is still a plain clamp into [min, max], as it is today for the max alone.

The order within the listener also matters for the day length. The month bounds are applied before `calendar.set(year.getValue(), month.getValue() - 1, 1)` reads the month. So if moving onto `minYear` clamps the month up, the day count comes from the clamped month and not the stale one. That matches how the existing code handles the max.

Here is one example, with an earliest date of 2020/5/10 and a latest of 2024/6/15. Under the present lines, scrolling the year to 2020 leaves the month column at [1, 12] and the day at [1, 31] for a 31-day month. The user could confirm {2020, 3, 2}. Under the new lines the year column starts at 2020, and on 2020 the month column becomes [5, 12], so March is clamped up to May. May 2020 is the minimum year and month, so the day column becomes [10, 31], and day 2 moves up to 10. Confirm then reports {2020, 5, 10}.

A second example covers the case where the earliest and latest dates share a year and month. Take 2024/6/3 to 2024/6/15. The year column is [2024, 2024] and the month column is [6, 6]. The day column gets min 3 and max `Math.min(30, 15)` = 15, so only the 3rd through the 15th are selectable. Under the present code, the same dialog allows days 1 to 15.

The default select values are set before the listener runs, on the widest ranges. The existing comment explains that, and it stays accurate. The only difference is that `year.setValue(selectYear + 1)` is now clamped into [minYear, maxYear] rather than [1900, maxYear]. A default date earlier than the minimum therefore lands on or after the earliest allowed date once the manual `limit.onValueChange(year, 0, 0)` call runs. That is the behaviour I want.

I do not validate that the earliest date precedes the latest, or that `minDay` exists in `minMonth`. The max setters are not validated either, and a caller passing real dates from a Calendar will satisfy both. I also leave `MIN_YEAR` in place as the default for `minYear`, and only reword its doc to say it applies when no earliest date is set.

Several comments need mending. The header comment says the Builder collects only a default and a latest date. The Chinese class doc says only that the date cannot go past the maximum. The comment above `limit` talks only about lowering a max. All three become false or incomplete once a minimum exists, so I update them. I also add a doc comment on the new setters that mirrors the max one, plus a short note in the listener on why the max is widened first.

A test should pin down four cases. With no minimum set, the year, month and day min values stay at 1900, 1 and 1 for every year and month combination. On `minYear`, the month column's min equals `minMonth` and a lower value is clamped up. On the minimum year and month, the day column's min equals `minDay`. Moving from `maxYear` to `minYear`, with `minMonth` above `maxMonth`, must leave the month at `minMonth` and not throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a date dialog entirely in code. The Builder collects a listener, a default date and a
- * latest allowed date; create() wires three NumberPickers, one shared listener that re-caps the
- * month and day columns whenever the year or month changes, and two buttons. The sure button
+ * Builds a date dialog entirely in code. The Builder collects a listener, a default date, and an
+ * earliest and a latest allowed date; create() wires three NumberPickers, one shared listener that
+ * re-bounds the month and day columns at both ends whenever the year or month changes, and two
+ * buttons. The sure button
  * reports the three picker values. The cancel button and the back key both pass through
  * Dialog.cancel() into a single OnCancelListener that forwards onCancel.
  */
@@ -23,12 +24,12 @@
 import java.util.Calendar;
 
 /**
- * 年、月、日三列滚动选择的日期对话框，不能选到最大日期之后
+ * 年、月、日三列滚动选择的日期对话框，不能选到最小日期之前或最大日期之后
  * 点确定回调选中的日期，对话框由调用方关闭；取消（按钮或返回键）回调 onCancel
  */
 public class DatePickerDialog extends Dialog {
     /**
-     * The lowest value of the year column.
+     * The lowest value of the year column when no earliest date is set.
      */
     private static final int MIN_YEAR = 1900;
 
@@ -53,6 +54,8 @@
         private int selectYear, selectMonth, selectDay;
         //可选的最大日期
         private int maxYear, maxMonth, maxDay;
+        //可选的最小日期，均为实际值；不设置时为 MIN_YEAR 年 1 月 1 日，即不限制
+        private int minYear = MIN_YEAR, minMonth = 1, minDay = 1;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,6 +102,28 @@
 
         public Builder setMaxDay(int maxDay) {
             this.maxDay = maxDay;
+            return this;
+        }
+
+        /**
+         * Like the max values, the min values are actual calendar values. minYear is the bottom
+         * of the year column directly, and minMonth and minDay are compared with the 1-based month
+         * and day columns; for example, setMinMonth(3) means March. Without these calls the
+         * earliest date is MIN_YEAR/1/1, so nothing is limited. The earliest date must not be
+         * after the latest one.
+         */
+        public Builder setMinYear(int minYear) {
+            this.minYear = minYear;
+            return this;
+        }
+
+        public Builder setMinMonth(int minMonth) {
+            this.minMonth = minMonth;
+            return this;
+        }
+
+        public Builder setMinDay(int minDay) {
+            this.minDay = minDay;
             return this;
         }
 
@@ -108,18 +133,24 @@
             final NumberPicker year = new NumberPicker(context);
             final NumberPicker month = new NumberPicker(context);
             final NumberPicker day = new NumberPicker(context);
-            year.setMinValue(MIN_YEAR);
+            year.setMinValue(minYear);
             year.setMaxValue(maxYear);
             // Undoes the minus-one offset of the select values.
             year.setValue(selectYear + 1);
             month.setMinValue(1);
             day.setMinValue(1);
-            // Shared by the year and month columns. Lowering a NumberPicker's max also clamps its
-            // current value, so a selected day past the new cap moves down to it.
+            // Shared by the year and month columns. Lowering a NumberPicker's max or raising its
+            // min also clamps its current value, so a selected month or day outside the new range
+            // moves to the nearest end of it.
             final NumberPicker.OnValueChangeListener limit = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    //最小年份只能从最小月份选起，最小年月只能从最小日选起
                     //最大年份只能选到最大月份，最大年月只能选到最大日
+                    // The max is opened to the widest value first, so the new min is never set
+                    // above a max left from another year or month; the real max follows.
+                    month.setMaxValue(12);
+                    month.setMinValue(year.getValue() == minYear ? minMonth : 1);
                     month.setMaxValue(year.getValue() == maxYear ? maxMonth : 12);
                     Calendar calendar = Calendar.getInstance();
                     // Calendar months count from 0, hence the minus one. Setting day 1 stops the
@@ -129,7 +160,13 @@
                     int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
                     // Example: with maxYear 2024, maxMonth 6 and maxDay 15, the date 2024/6 gives
                     // min(30, 15) = 15, while 2023/2 gives 28.
-                    day.setMaxValue(year.getValue() == maxYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days);
+                    int dayMax = year.getValue() == maxYear && month.getValue() == maxMonth ? Math.min(days, maxDay) : days;
+                    // Example: with minYear 2020, minMonth 5 and minDay 10, the date 2020/5 starts
+                    // at 10, while any other year and month starts at 1.
+                    int dayMin = year.getValue() == minYear && month.getValue() == minMonth ? minDay : 1;
+                    day.setMaxValue(31);
+                    day.setMinValue(dayMin);
+                    day.setMaxValue(dayMax);
                 }
             };
             // The widest ranges are set before the default values so those values are not clamped
